Syncing to Google Drive leaves duplicates behind. When the saved folder id is empty, for example after a reinstall or on a second device, or when the saved folder no longer exists, connecting always makes a brand-new folder even if the app's folder is already there. A saved folder that sits in the trash is still treated as valid, so uploads disappear into the trash. Uploading the same image twice also puts two copies side by side. Connecting and uploading again should reuse what the app already made in Drive rather than pile up copies.

Today `findOrCreateFolder` trusts only the id kept in `AppPreferences`. If that id is non-empty, it calls `files().get(folderId)` with just the `id` field. Any successful reply counts as proof that the folder is fine, and the method returns. A 404 falls through to `files().create`, and so does an empty id. The comment there admits the gap: every call that reaches the create makes a new folder, even when one of the same name already exists.

There are three separate ways this goes wrong, and all of them lead to the same kind of mess.

The first is a fresh install or a second device. The saved id is empty there, so connect() creates another folder named after the app next to the one made last time. Each reinstall adds one more.

The second is a folder the user moved to the trash. Drive's `files.get` still returns a trashed item; it only 404s once the item is deleted for good. The present check passes, the id stays saved, and every later upload sets that trashed folder as its parent. The images end up in the trash, where the user does not expect them.

The third is in `uploadFile`. It always calls `files().create`, so the same image uploaded twice produces two files of the same name in the folder. Drive allows that, but it is exactly the kind of clutter the user does not want from a sync.

The fix I want is to look by name before creating anything, in both places. I will add one private static helper that runs a `files().list()` query and returns the oldest match or null. The query matches the name, `trashed = false`, optionally a MIME type, and optionally a parent. I want the oldest match so repeated runs settle on the same item. The helper asks only for `files(id)`, sets `setPageSize(1)` and `setOrderBy("createdTime")`, restricts to the `drive` space, and returns null when the list is empty or missing.

The folder lookup passes `FOLDER_MIME_TYPE` and no parent, so a folder the user moved somewhere else in My Drive is still found. The upload lookup passes the upload MIME type and the folder the file would go into.

I prefer a name search over the obvious alternatives. One alternative is keying on a custom `appProperties` marker. That would need every existing folder and file to carry the marker, and the ones already uploaded do not. Another is keeping a local map of uploaded names to ids. That has the same weakness as the saved folder id: it vanishes with the app data, which is the very case that breaks today.

The sign-in asks for `DriveScopes.DRIVE_FILE`. With that scope a list call probably only sees items this app created or opened, so the search cannot grab an unrelated user folder that happens to share the app's name. That is why the name alone is an acceptable key here.

Names go into a single-quoted query string. A filename containing an apostrophe or a backslash would break the query, so a small helper escapes them. For example, `O'Brien.jpg` becomes `O\'Brien.jpg` inside the quotes. The values passed in are the app name, the MIME strings, the upload name and a folder id, and all of them go through the same escaping.

In the folder method, the `get` now asks for `id, trashed`. It returns early only when `Boolean.TRUE.equals(saved.getTrashed())` is false; using `Boolean.TRUE.equals` copes with a null field. A trashed folder, a 404 and an empty id all fall through to the name search. Only when that search finds nothing is a folder created, with the same create call as before. Whatever id is found or created is stored with `setGdriveIds` as now, which replaces a trashed or stale id.

Other HTTP errors from the `get` are still rethrown and logged without creating anything. A failing list call is an `IOException` too, so it lands in the same log line and no folder is created. That is the cautious outcome: a transient error should not be allowed to create a duplicate.

Some values under the present lines and under the new ones. On a reinstall, the saved id is empty and the app's folder from before exists. Today a second folder is created and its id saved. With the change, the list returns the old folder's id, that id is saved, and nothing is created.

With a trashed saved folder `abc`, today `get("abc")` succeeds and the method returns, so uploads go into `abc` in the trash. With the change, `trashed` is true, the search skips trashed items, and a new folder is made unless another untrashed one exists. Its id then replaces `abc`.

For uploads, the folder id is still read inside the runnable, so it still sees whatever the queued folder lookup saved. With an empty id the parent used in the search is `root`, Drive's alias for My Drive, which matches where a parentless create puts the file. If a file of that name and type already sits there, its content is replaced through `files().update(existing.getId(), new File(), content)` with direct upload enabled and only `id` requested, matching the create path. Otherwise the create runs exactly as before. Sharing one `FileContent` between the lookup branch and the create keeps the image/jpeg type in one place, and I move that literal into a constant so the search and the upload cannot disagree.

So uploading `drive-1.jpg` twice today leaves two files; afterwards it leaves one, with the second upload's bytes. The trade-off is that two different images with the same filename now overwrite each other. Names come from the image's own filename, so that is probably the same picture in practice, and the overwrite is what a sync should do.

Callers notice only these behaviour differences. Re-uploads update instead of duplicating, reconnecting reuses the existing folder, and a trashed folder is abandoned. Every public signature stays, and the single-thread executor ordering is untouched. The file header comment should say that existing items are reused. The comment claiming every call creates a folder becomes false and has to go, and the 404 comment needs rewording since it now falls through to a search. Imports need `FileList` and `java.util.List`.

A test should pin down a few things. Connecting with an empty saved id while a same-named folder exists stores that folder's id and issues no create. A saved id whose folder reports `trashed: true` ends up replaced. Uploading the same name twice results in one create and one update against the same parent. A name with an apostrophe produces an escaped query.

@@ -4,7 +4,9 @@
  * cloud_sync, starts the sign-in for a result when neither exists, and otherwise builds a Drive
  * client that sends the token as a bearer header. Finding or creating the folder and every upload
  * run on the same single-thread executor, so an upload asked for after connect() runs after the
- * folder lookup and sees the folder id it saved in AppPreferences.
+ * folder lookup and sees the folder id it saved in AppPreferences. A folder or file of the same
+ * name that the app already made in Drive is reused, so reconnecting or uploading again does not
+ * leave duplicates behind.
  */
 package com.dalrebex.android.stockphoto.cloud;
 
@@ -27,9 +29,11 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,8 @@
     private static final String SERVICE = "gdrive";
     public static final int REQUEST_CODE_RESOLUTION = 1;
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    // Every file is sent with this type, whatever its contents.
+    private static final String UPLOAD_MIME_TYPE = "image/jpeg";
 
     private static GoogleDriveManager instance;
 
@@ -127,22 +133,28 @@
             String folderId = appPreferences.getGdriveResourceId();
             if (!folderId.isEmpty()) {
                 try {
-                    // Only checks that the saved folder still exists; asking for just the id keeps
-                    // the reply small.
-                    service.files().get(folderId).setFields("id").execute();
-                    return;
+                    // Checks that the saved folder still exists and is not in the trash; asking for
+                    // just these two fields keeps the reply small.
+                    File saved = service.files().get(folderId).setFields("id, trashed").execute();
+                    if (!Boolean.TRUE.equals(saved.getTrashed())) {
+                        return;
+                    }
                 } catch (GoogleJsonResponseException e) {
-                    // Only a 404 falls through to making a new folder; other errors are rethrown
-                    // and end in the log below without creating one.
+                    // Only a 404 falls through to the search by name; other errors are rethrown
+                    // and end in the log below without creating a folder.
                     if (e.getStatusCode() != HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
                         throw e;
                     }
                 }
             }
-            // Every call that reaches this point creates a new folder, even when one of the same
-            // name already exists, since the lookup is by saved id only.
-            File folder = service.files().create(new File().setName(folderName).setMimeType(FOLDER_MIME_TYPE))
-                    .setFields("id").execute();
+            // The saved id is empty, gone or trashed. A folder of the same name that this app made
+            // before, from another install for instance, is reused rather than adding another;
+            // with the Drive file scope only folders this app created are found.
+            File folder = findByName(service, folderName, FOLDER_MIME_TYPE, null);
+            if (folder == null) {
+                folder = service.files().create(new File().setName(folderName).setMimeType(FOLDER_MIME_TYPE))
+                        .setFields("id").execute();
+            }
             // Drive's REST API has one id per item: it serves as both the folder and the resource id.
             appPreferences.setGdriveIds(folder.getId(), folder.getId());
         } catch (IOException e) {
@@ -169,15 +181,25 @@
             @Override
             public void run() {
                 try {
-                    File metadata = new File().setName(name);
                     String folderId = appPreferences.getGdriveResourceId();
                     // Read when the upload runs, after any folder lookup queued before it; with no
                     // folder id the file gets no parent and Drive puts it in the root of My Drive.
+                    String parentId = folderId.isEmpty() ? "root" : folderId;
+                    FileContent content = new FileContent(UPLOAD_MIME_TYPE, file);
+                    // A file of this name that this app already put in the same place gets the new
+                    // content instead of a second copy beside it.
+                    File existing = findByName(service, name, UPLOAD_MIME_TYPE, parentId);
+                    if (existing != null) {
+                        Drive.Files.Update update = service.files().update(existing.getId(), new File(), content);
+                        update.getMediaHttpUploader().setDirectUploadEnabled(true);
+                        update.setFields("id").execute();
+                        return;
+                    }
+                    File metadata = new File().setName(name);
                     if (!folderId.isEmpty()) {
                         metadata.setParents(Collections.singletonList(folderId));
                     }
-                    // Every file is sent as image/jpeg, whatever its contents.
-                    Drive.Files.Create create = service.files().create(metadata, new FileContent("image/jpeg", file));
+                    Drive.Files.Create create = service.files().create(metadata, content);
                     // Direct upload sends the file in one request instead of a resumable session.
                     create.getMediaHttpUploader().setDirectUploadEnabled(true);
                     create.setFields("id").execute();
@@ -187,4 +209,34 @@
             }
         });
     }
+
+    /**
+     * Returns the oldest item this app can see with the given name and MIME type that is not in the
+     * trash, limited to the given parent when one is named, or null when there is none.
+     */
+    private static File findByName(Drive service, String name, String mimeType, String parentId)
+            throws IOException {
+        StringBuilder query = new StringBuilder("name = '").append(escapeQuery(name))
+                .append("' and trashed = false");
+        if (mimeType != null) {
+            query.append(" and mimeType = '").append(escapeQuery(mimeType)).append('\'');
+        }
+        if (parentId != null) {
+            query.append(" and '").append(escapeQuery(parentId)).append("' in parents");
+        }
+        FileList result = service.files().list()
+                .setQ(query.toString())
+                .setSpaces("drive")
+                .setOrderBy("createdTime")
+                .setPageSize(1)
+                .setFields("files(id)")
+                .execute();
+        List<File> files = result.getFiles();
+        return files == null || files.isEmpty() ? null : files.get(0);
+    }
+
+    /** Escapes a value for use inside a single-quoted string of a Drive search query. */
+    private static String escapeQuery(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
